The codec for the acknowledge-all selector can write, clear, load and copy the value, but it cannot answer a plain question about it. To learn whether the target side of the map still differs from the plain side, or whether a model in hand differs from either side, a caller has to load extra models and compare selectors itself. We want the codec to answer all three questions directly, without writing to the map or to any model, so that callers can show an outstanding acknowledge or skip a needless write. Existing operations must behave as they do now.

The codec moves one selector between a model and one parameter of a DaliGatewayExtParamMap. The map has two sides for that parameter: a target value, which writing and clearing act on, and a plain value. readTargetModel loads a model from the first and readModel loads it from the second. Every one of these operations transfers or clears something; none of them reports how the two sides, or a model and a side, relate to each other.

That gap matters because having two sides invites the question of whether they agree. Today the only route through the codec is to load one model with readTargetModel and another with readModel, then compare their selectors outside. A caller who already holds a model and wants to know whether writing it would make any difference needs a scratch model as well, since loading into the one in hand overwrites its selector. The parameter id, errorReportingAcknowledgeAllParamId, belongs to the codec, so the comparison belongs there too.

I want three read-only questions. isTargetPending takes only the map and says whether the target value differs from the plain value. differsFromTarget takes a model and the map and compares the selector with the target value; differsFromValue does the same against the plain value. The two that take a model use the argument order of writeModel, model first and map second, and cast the model in the same way as the existing methods, so a wrong model type still ends in ClassCastException.

A tempting alternative is to make writeModel skip the write when nothing changes. I reject that because setting a target to the value it already has may mean something to the map, particularly for an action such as an acknowledge, and existing callers would lose it silently. Putting the questions on the interface behind the @Override methods is the other option, but other mappers probably implement it and would all have to follow. ErrorReportingAckAllParam creates this codec and has a constructor that takes it by its concrete type, so plain public methods on the class are within reach there.

For the comparison I use Objects.equals instead of the != operator. It gives the right answer whether the map and the model hand back primitive or boxed numbers, and it also copes with a null if the map ever uses one for an absent value. The cost is at most a little boxing, which is nothing at this scale. It needs one import from java.util.

Take a map whose plain value is 0 and whose target value is 1. At present a caller loads two models, gets selectors 0 and 1, and draws the conclusion alone. With the new methods isTargetPending returns true straight away. For a model whose selector is 1, differsFromTarget returns false, because the target already holds 1, and differsFromValue returns true. If both sides hold 1, isTargetPending returns false and so do both model questions for that same model.

Two edges deserve a sentence in the comments. After clearModel, the answer depends on what the map returns for a cleared target; it may fall back to the plain value or give something else, and that still has to be checked in the map. I do not want the codec to guess, so the comment says a cleared target is judged by whatever comes back. Likewise the selector is compared as the model returns it, so if the map limits values when they are set, differsFromTarget can keep saying true after a write. The class comment also has to mention the comparisons, and its remark about casting should cover only the methods that take a ParamModel, since isTargetPending has none to cast.

A test should pin equal and unequal sides for isTargetPending, and a model that matches only the target, only the plain value, both and neither. It should also assert that the model's selector and both sides of the map are unchanged after each question, and that a foreign model type raises ClassCastException from both methods that accept one. A case that clears the target first is useful for recording what the map really returns there.

@@ -3,10 +3,14 @@
  * and from one parameter of a DaliGatewayExtParamMap. Writing and clearing act only on the target
  * side of the map. readTargetModel reads the target value and readModel reads the plain value, so
  * the same model can be loaded from either side. copyModel copies the selector between two models
- * with no map involved. Each public method casts its ParamModel argument and throws
- * ClassCastException when given another model type.
+ * with no map involved. isTargetPending, differsFromTarget and differsFromValue only compare and
+ * write to neither the map nor the model: the first sets the target value against the plain value,
+ * the other two set a model's selector against one side of the map. Each public method that takes a
+ * ParamModel casts it and throws ClassCastException when given another model type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
 import com.brinono.cgate.cbus.dali.model.ext.model.ErrorReportingAcknowledgeAllActionSelector;
@@ -18,6 +22,16 @@
     @Override
     public final void clearModel(DaliGatewayExtParamMap extParamMap) {
         extParamMap.clearTargetValue(errorReportingAcknowledgeAllParamId);
+    }
+
+    /**
+     * Tells whether the target value differs from the plain value, so that a caller can see an
+     * outstanding acknowledge without loading two models. A cleared target is judged by whatever
+     * the map returns for it.
+     */
+    public final boolean isTargetPending(DaliGatewayExtParamMap extParamMap) {
+        return !Objects.equals(extParamMap.getTargetValue(errorReportingAcknowledgeAllParamId),
+                extParamMap.getValue(errorReportingAcknowledgeAllParamId));
     }
 
     @Override
@@ -49,6 +63,26 @@
         selector.setSelector(extParamMap.getValue(errorReportingAcknowledgeAllParamId));
     }
 
+    /**
+     * Tells whether the model's selector differs from the target value. The selector is compared as
+     * returned, with no allowance for limits that the map may apply when a target is set.
+     */
+    public final boolean differsFromTarget(ParamModel model, DaliGatewayExtParamMap extParamMap) {
+        final ErrorReportingAcknowledgeAllActionSelector selector = (ErrorReportingAcknowledgeAllActionSelector) model;
+        return !Objects.equals(selector.getSelector(),
+                extParamMap.getTargetValue(errorReportingAcknowledgeAllParamId));
+    }
+
+    /**
+     * Tells whether the model's selector differs from the plain value, whatever the target side
+     * holds.
+     */
+    public final boolean differsFromValue(ParamModel model, DaliGatewayExtParamMap extParamMap) {
+        final ErrorReportingAcknowledgeAllActionSelector selector = (ErrorReportingAcknowledgeAllActionSelector) model;
+        return !Objects.equals(selector.getSelector(),
+                extParamMap.getValue(errorReportingAcknowledgeAllParamId));
+    }
+
     private static void readValue(DaliGatewayExtParamMap extParamMap,
             ErrorReportingAcknowledgeAllActionSelector selector) {
         selector.setSelector(extParamMap.getValue(errorReportingAcknowledgeAllParamId));
